In the room member list, the only thing that tells an offline member from an online one is the small online indicator, which is hidden for offline members. On a long list this is easy to miss, and both kinds of row otherwise look the same.

Please let a screen ask for the rows of offline members to be drawn faded, so that the people who are present stand out. The choice should be made when the adapter is created and be off by default. Screens that do not ask for it must look as they do now, and recycled rows must never show the wrong state.

At the end of convert, the adapter calls setVisible on ac_room_members_item_online_iv with item.isOnline, and that is the last thing it does for the row. An offline member therefore gets a row with the indicator hidden and no other sign of absence. The absence of a small icon is a weak signal, because the reader has to look for something that is not there. The data needed for a stronger signal is already at hand, since item.isOnline is read in that very call.

Whether fading is wanted depends on the screen, so I make it an option of the adapter and not a new fixed look. The class has no constructor parameters today, and several places create it as RoomMembersAdapter(), both directly and inside a lazy block. I add a single constructor parameter, dimOffline, with a default of false. Those calls keep compiling and keep their current result, and a cast to RoomMembersAdapter is unaffected because the type name and its supertype stay the same. A read-only property is enough: a screen knows its style when it builds the adapter, and a mutable one would also have to rebind the rows already on screen.

The obvious short solution is to set the alpha on holder.itemView, but I decide against it. RecyclerView's default item animator changes the alpha of itemView when rows are added or removed and puts it back to 1 afterwards. A faded row could then return to full opacity after an animation although its member is still offline. Fading itemView would also fade any background the row has. I set the alpha on the content views instead: avatar, gender icon, role icon, room rank and nickname. The default animator does not touch the alpha of those children.

Another possibility is to give offline members a grey nickname. The nickname is styled by nobility tier, so a grey colour would erase that information and would have to compete with the bling effect. View alpha is applied on top of whatever the view draws, so the tier stays recognisable while the row recedes. For that reason the nobility styling needs no change.

Recycling is the main trap. A row that showed an offline member can be bound to an online one next, so the online case must write full opacity explicitly and not merely skip the fade. The new bindDimming always assigns one of two values, 1f for online and 0.5f for offline, to every view in its list. When dimOffline is false, convert does not call it at all, so the default adapter leaves alpha alone, including any value the layout itself may set. One remaining assumption is that two adapters with different settings do not share a recycled view pool, and this probably holds but is worth checking before a screen does so.

Take a member whose isOnline is false. Under the present lines the indicator is hidden and the rest of the row is bound as for anyone else. With dimOffline set to true the indicator is still hidden, and the five content views get alpha 0.5f. If the same holder is then bound to a member whose isOnline is true, the indicator is shown and the five views go back to 1f. With the default setting, both members get exactly what they get now.

The gender icon may be gone for some members. Setting alpha on a view that is gone has no visible effect, so it needs no special case. I leave the online indicator out of the list, because for an offline member it is hidden already. The file comment should mention the option, since it summarises what a row shows.

A test should bind one holder first to an offline and then to an online member with dimOffline on, and check 0.5f followed by 1f on each of the five views. A second test should use the no-argument constructor, give a content view an alpha of its own beforehand, and check that binding an offline member leaves that alpha untouched. The visibility of the indicator should be checked in both settings.

@@ -2,10 +2,12 @@
  * Binds each RoomMemberInfo to one member row: circular avatar, gender icon, role icon, room rank,
  * a nickname styled by nobility tier, and an online indicator. The adapter starts with an empty
  * list and uses a single row layout. convert is called once per bound row, and it sets every view
- * it touches on each call.
+ * it touches on each call. An adapter created with dimOffline also draws the rows of offline members
+ * faded.
  */
 package com.ralnelin.six.activity.room_new.member
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +22,13 @@
 import com.talverel.common.widget.BlingTextView
 import com.talverel.common.widget.applyBlingEffect
 
-class RoomMembersAdapter: BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(
+/**
+ * @param dimOffline true to fade the rows of offline members, so that online members stand out.
+ * With false, the online indicator is the only difference between the two.
+ */
+class RoomMembersAdapter(
+    private val dimOffline: Boolean = false,
+): BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(
     R.layout.activity_room_members_item,
     ArrayList(),
 ) {
@@ -61,8 +69,35 @@
             }
         }
         holder.setVisible(R.id.ac_room_members_item_online_iv, item.isOnline)
+        if (dimOffline) {
+            bindDimming(holder, item.isOnline)
+        }
+    }
 
+    /**
+     * Fades the content of an offline member's row and restores full opacity for an online one, so
+     * a recycled row never keeps the previous member's fade. The alpha is set on the content views
+     * and not on itemView, because item animations change the alpha of itemView themselves.
+     */
+    private fun bindDimming(holder: BaseViewHolder, online: Boolean) {
+        val contentAlpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        DIMMED_VIEW_IDS.forEach { id ->
+            holder.getView<View>(id).alpha = contentAlpha
+        }
+    }
 
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.5f
+
+        // The online indicator is left out: it is hidden for offline members anyway.
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.ac_room_members_item_icon_iv,
+            R.id.ac_room_members_item_sex_iv,
+            R.id.ac_room_members_item_role_iv,
+            R.id.ac_room_members_item_role_ill,
+            R.id.ac_room_members_item_nickname_tv,
+        )
     }
 
 }
